The page adapter for the other login ways repeats the same corner-badge code four times, once per icon slot. Each copy builds layout params, aligns them to the slot's icon, sets the 60-pixel margin, picks between the frequent-use and recommendation badge, and adds the badge to the slot's layout. Only the view ids differ. A change to how the badge looks or when it shows has to be made in four places, and they can drift apart. The badge logic should live in one place. Every page should look and behave exactly as it does now.

Today `instantiateItem` walks the items of one page and, with a counter named `posiiton`, picks one of four fixed slots through a switch. Cases 0, 1 and 2 pick the first three slots, and the default case picks the fourth. Each case does two jobs. First it looks up the slot's icon and label, `img_one`/`tv_one` and so on. Then it repeats an identical block of about a dozen lines. If `isUsedFrequently(wayItem) || isOnceLogin(wayItem)` holds, that block finds the slot's `RelativeLayout` (`rl_one` … `rl_four`). It adds an `ALIGN_LEFT` rule against the slot's icon id, sets `leftMargin = 60`, and chooses `psdk_other_way_corner` or `psdk_recom_login`. Last, it adds the corner view to the layout.

Across the four copies, only the layout id and the icon id change. That is the real weakness. The explanatory comments sit only in case 0, so anyone reading case 2 or the default has to check by eye that it matches. The method also builds a `LayoutParams` and a corner `ImageView` before the switch for every item. Most items never use them, and a comment exists only to explain that waste.

I want one private helper that takes the page view, the item, the slot's layout id and the icon id, and adds the badge when the item qualifies. Each case then shrinks to its two `findViewById` lookups plus one call with its own pair of ids. The `LayoutParams` and the corner `ImageView` move into the helper, after the early exit, so items without a badge create nothing. The comments about which badge an item gets and about the pixel margin move with the code they describe, into the helper's doc comment and beside `leftMargin`.

I could go further and replace the whole switch with arrays of icon, label and layout ids, indexed by `Math.min(posiiton, 3)`. That is shorter, but it touches more than the duplication calls for. It also hides the default-case behaviour, where any item past the third lands in the fourth slot, behind an index clamp. Keeping the switch keeps that behaviour plain to read, and the existing comment "0, 1 and 2 choose the first three slots, and the default case takes the fourth" stays true word for word. The switch already reads well once each case is four lines. The bulk was always the badge block.

Inside the helper, I compute `isUsedFrequently(wayItem)` once into a local. If it is false and `isOnceLogin(wayItem)` is also false, I return early. Otherwise I reuse the local to choose the drawable. The present code calls `isUsedFrequently` twice for a badged item, once in the condition and once to pick the drawable. So `UserBehavior.getLastThirdLogin()` is now read once instead of twice for such items. It is probably a plain stored-preference read, so a single read gives the same result. The `||` order matters less after this, since `isOnceLogin` only compares `what` with 15.

Take an item with `what` 1 in the second position while `getLastThirdLogin()` returns 4. Today case 1 runs, the condition holds through `isUsedFrequently`, and a corner showing `psdk_other_way_corner` is added to `rl_two`. It is aligned left to `img_two` with a left margin of 60. Under the new lines, case 1 calls the helper with `rl_two` and `img_two`. The local is true, so there is no early return, and the same params and drawable are built and added to the same layout. Now take an item with `what` 15 in the first position. `isUsedFrequently` falls to its default case and returns false, and `isOnceLogin` returns true, so both versions add `psdk_recom_login` to `rl_one`. An item with `what` 2 qualifies under neither check. Today it leaves an unused `ImageView` behind, and under the new lines it creates nothing. Neither version adds a view.

Edge cases stay as they are. If a page holds five or more items, each extra item still hits the default case. It overwrites `img_four`/`tv_four`, and if it qualifies it adds another corner to `rl_four`, just as today. The call into the helper happens before `item_circle.setImageResource`, in the same spot the inline block ran, so the order of view changes within a slot does not change. `PViewConfig.apply(pageView)` still runs after the loop, so it still sees any badges the helper added.

The helper takes a `View` for the page and uses `context` for the new `ImageView`, as the inline code did. It needs no new imports, because `RelativeLayout`, `ImageView` and `View` are already imported. Nothing public changes. The constructor, `setData`, `getCount` and the pager callbacks keep their signatures, so the construction of the adapter from `OtherWayView` with its context, page map and itself as listener compiles and works unchanged.

A test should inflate a page whose items run through all four slots and cover three cases: a frequently used `what`, `what` 15, and a code that qualifies for nothing. It should check that each slot's layout gains exactly one extra child for the first two and none for the third, with the right drawable. It should also check that the badge's params carry the `ALIGN_LEFT` rule against that slot's icon id and a left margin of 60. A second case with five items should show that the fifth still lands in the fourth slot and still gets its own badge there.

@@ -69,86 +69,26 @@
         for (OtherWayView.WayItem wayItem : pageViewArray.get(position)) {
             ImageView item_circle;
             TextView item_name;
-            // A new LayoutParams and corner ImageView are made for each item, but the corner is
-            // added only when the badge condition holds, so items without a badge leave no extra
-            // view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView corner = new ImageView(context);
             switch (posiiton) {
                 case 0:
                     item_circle = (ImageView) pageView.findViewById(R.id.img_one);
                     item_name = (TextView) pageView.findViewById(R.id.tv_one);
-                    // A frequently used way gets psdk_other_way_corner; otherwise the item
-                    // qualified only through isOnceLogin and gets psdk_recom_login. For example,
-                    // an item with what 15 falls to isUsedFrequently's default case and gets the
-                    // recommendation badge.
-                    if (isUsedFrequently(wayItem) || isOnceLogin(wayItem)) {
-                        RelativeLayout rl = (RelativeLayout) pageView.findViewById(R.id.rl_one);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        // ALIGN_LEFT ties the badge to the icon's left edge, and the 60 is in
-                        // pixels, so the badge's visible offset changes with screen density.
-                        params.leftMargin = 60;
-                        corner.setLayoutParams(params);
-
-                        if (isUsedFrequently(wayItem)) {
-                            corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            corner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(corner);
-                    }
+                    addCornerIfNeeded(pageView, wayItem, R.id.rl_one, R.id.img_one);
                     break;
                 case 1:
                     item_circle = (ImageView) pageView.findViewById(R.id.img_two);
                     item_name = (TextView) pageView.findViewById(R.id.tv_two);
-                    if (isUsedFrequently(wayItem) || isOnceLogin(wayItem)) {
-                        RelativeLayout rl = (RelativeLayout) pageView.findViewById(R.id.rl_two);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
-                        corner.setLayoutParams(params);
-
-                        if (isUsedFrequently(wayItem)) {
-                            corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            corner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(corner);
-                    }
+                    addCornerIfNeeded(pageView, wayItem, R.id.rl_two, R.id.img_two);
                     break;
                 case 2:
                     item_circle = (ImageView) pageView.findViewById(R.id.img_three);
                     item_name = (TextView) pageView.findViewById(R.id.tv_three);
-                    if (isUsedFrequently(wayItem) || isOnceLogin(wayItem)) {
-                        RelativeLayout rl = (RelativeLayout) pageView.findViewById(R.id.rl_three);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
-                        corner.setLayoutParams(params);
-
-                        if (isUsedFrequently(wayItem)) {
-                            corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            corner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(corner);
-                    }
+                    addCornerIfNeeded(pageView, wayItem, R.id.rl_three, R.id.img_three);
                     break;
                 default:
                     item_circle = (ImageView) pageView.findViewById(R.id.img_four);
                     item_name = (TextView) pageView.findViewById(R.id.tv_four);
-                    if (isUsedFrequently(wayItem) || isOnceLogin(wayItem)) {
-                        RelativeLayout rl = (RelativeLayout) pageView.findViewById(R.id.rl_four);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
-                        corner.setLayoutParams(params);
-
-                        if (isUsedFrequently(wayItem)) {
-                            corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            corner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rl.addView(corner);
-                    }
+                    addCornerIfNeeded(pageView, wayItem, R.id.rl_four, R.id.img_four);
                     break;
             }
             item_circle.setImageResource(wayItem.iconId);
@@ -177,6 +117,35 @@
     public void setData(SparseArray<List<OtherWayView.WayItem>> dataArray) {
         this.pageViewArray = dataArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a corner badge over the slot's icon when the item qualifies, and creates nothing
+     * otherwise. A frequently used way gets psdk_other_way_corner; otherwise the item qualified
+     * only through isOnceLogin and gets psdk_recom_login. For example, an item with what 15 falls
+     * to isUsedFrequently's default case and gets the recommendation badge.
+     */
+    private void addCornerIfNeeded(View pageView, OtherWayView.WayItem wayItem, int slotLayoutId, int iconId) {
+        boolean usedFrequently = isUsedFrequently(wayItem);
+        if (!usedFrequently && !isOnceLogin(wayItem)) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) pageView.findViewById(slotLayoutId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, iconId);
+        // ALIGN_LEFT ties the badge to the icon's left edge, and the 60 is in pixels, so the
+        // badge's visible offset changes with screen density.
+        params.leftMargin = 60;
+        ImageView corner = new ImageView(context);
+        corner.setLayoutParams(params);
+
+        if (usedFrequently) {
+            corner.setImageResource(R.drawable.psdk_other_way_corner);
+        } else {
+            corner.setImageResource(R.drawable.psdk_recom_login);
+        }
+        rl.addView(corner);
     }
 
     /**
